The shipping info block of an order always shows all four rows, so an order with only a postcode gets three labels with nothing beside them. Fields holding only spaces, including full-width ones, still count as filled in, and an address typed over several lines is shown with its raw line breaks. The block should list only the fields that have visible text, in the same order, with spacing tidied onto one line. It should be absent, and the order should report no shipping data, when nothing visible was entered. The stored values and what the getters return must stay as they are.

The method that builds the shipping module makes one all-or-nothing decision and then stops looking at the data. If isHaveData says no, it returns null; if it says yes, it creates four items and puts all four in the list, whatever each one holds. The comment there states it outright: just a postcode still produces all four items. That is the cause of the bare labels, since every label is attached to its value unconditionally.

The second weakness sits in isHaveData itself. It asks TextUtil.isNotEmpty about each raw field, and that probably means non-null with a length above zero. A field holding a few spaces passes such a test although a reader sees nothing. The order form fills these fields straight from its input widgets, the address from getText().toString(), so stray spaces and line breaks are realistic input and not a theoretical case.

Both problems come from the lack of one definition of what counts as something to show. I want a single small function that turns a stored value into the text a reader sees, and I want both decisions to rest on it: whether the block exists, and whether a given row exists. If the two used different tests, a field of spaces could make isHaveData true while every row was dropped, leaving a titled block with an empty list. With one shared test, a non-null module always has at least one row.

The obvious alternative is to clean the values in the setters, since three of the four already filter there. I decide against it. The same getters feed the express_receiver, express_phone, express_mailcode and express_address parameters when an order is submitted, so trimming on write would silently alter what is sent. It would also change what the form shows when it is filled again from this object. The tidying belongs to the display module only, and the fields stay exactly as they were given.

For the whitespace itself, String.trim alone is not enough. It leaves the full-width space U+3000 in place, which Chinese input methods produce easily, and it does nothing about line breaks in the middle of an address. A precompiled pattern that matches runs of ordinary whitespace plus U+00A0 and U+3000, replaced by one plain space and then trimmed, covers the ends and the middle together. Being static, the pattern takes no part in serialization, and the explicit serialVersionUID stays at 10L, so saved instances remain readable.

The receiver needs a little care. It is the one field filtered on read, yet the module takes the raw field, so an unfiltered receiver can reach the row directly. I read it through getExpress_receiver in both the module and isHaveData, which gives the display the same filtered value that other readers get. The other three are used as fields, since their filtering happens on write. The shared function also answers with an empty string for anything isNotEmpty rejects, so a field that is null for some other reason simply has no row.

Take an object with only the postcode "200000" set. Today isHaveData is true and the list holds four items whose contents are "", "", "200000" and "". Afterwards isHaveData is still true, but the list holds one item, express_mailcode with "200000". If the address is also "Room 5\n  Block 2 ", today its item carries that string with the break and the trailing space; afterwards it reads "Room 5 Block 2" and follows the postcode.

Now take an object whose receiver is a single U+3000 and whose other fields are empty. Today isNotEmpty most likely accepts it, so a module with four seemingly blank rows comes back. Afterwards the receiver reduces to an empty string, isHaveData is false and the module is null. Null is already a possible result of this method, so callers should be ready for it.

Several things must not move. The relative order stays receiver, phone, postcode, address. The labels and the title stay, and so do the keys, including express_recevier with its odd spelling, because other code may match on that string. An object with four ordinary values containing no extra whitespace gets the same four items as now.

The risk lies in any reader of the module that picks rows by position instead of by key or by iterating, because the third row is no longer always the postcode. Such code probably does not exist for a display list, but it still has to be checked. The same goes for anything that uses isHaveData as more than a display question, since it now answers false for blank-only input. The two comments that promise four items become false, so they have to be reworded along with the behaviour.

Tests should pin the boundary between shown and hidden: each field alone yields exactly one item with its own key, all four yield four in order, and empty or blank-only values, including U+3000, yield null with isHaveData false. One more case should set an address with line breaks and assert both that the item is on one line and that getExpress_address still returns the text unchanged, because that separation is the reason for tidying at display time.

@@ -1,8 +1,9 @@
 /*
- * Holds the shipping recipient, phone, postcode and address for an order, and builds a four-item
- * display module from them when any field is set. The receiver is filtered by TextUtil.filterNull
- * on read, while phone, postcode and address are filtered on write. The fields therefore differ in
- * when filtering applies.
+ * Holds the shipping recipient, phone, postcode and address for an order, and builds a display
+ * module from them with one item per field that has visible text. The receiver is filtered by
+ * TextUtil.filterNull on read, while phone, postcode and address are filtered on write. The fields
+ * therefore differ in when filtering applies. Stored values keep the spacing they were given; only
+ * the display module tidies it.
  */
 package com.torbelio.android.jinnang.bean.deal.order;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -20,6 +22,9 @@
 		PropertyToDictonary {
 
 	private static final long serialVersionUID = 10L;
+
+	/**连续空白, 包括换行, 不间断空格和全角空格*/
+	private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
 	/**收件人*/
 	private String express_receiver = "";
@@ -66,8 +71,8 @@
 
 	@Override
 	public OrderToPayUserMsgModule getPropertyDictonary() {
-		// Null is returned only when all four fields are empty. One non-empty field, for example
-		// just the postcode, still produces all four items.
+		// Null is returned when no field has visible text. Otherwise the list below gets at least
+		// one item, because isHaveData and addItemIfVisible both decide by toDisplayText.
 		if(!isHaveData()){
 			return null;
 		}
@@ -75,24 +80,43 @@
 		OrderToPayUserMsgModule item = new OrderToPayUserMsgModule();
 		item.setModuleTitle("快递信息");
 		ArrayList<OrderToPayUserMessageItem> list = new ArrayList<>();
-		OrderToPayUserMessageItem item1 = new OrderToPayUserMessageItem("express_recevier", "收件人", express_receiver);
-		OrderToPayUserMessageItem item2 = new OrderToPayUserMessageItem("express_phone", "手机号", express_phone);
-		OrderToPayUserMessageItem item3 = new OrderToPayUserMessageItem("express_mailcode", "邮编",
-				express_mailcode);
-		OrderToPayUserMessageItem item4 = new OrderToPayUserMessageItem("express_address", "详细地址",
-				express_address);
-		// Items are added in the fixed order receiver, phone, postcode, address, whether or not
-		// each one is empty.
-		list.add(item1);
-		list.add(item2);
-		list.add(item3);
-		list.add(item4);
+		// Items keep the fixed order receiver, phone, postcode, address; blank ones are left out.
+		addItemIfVisible(list, "express_recevier", "收件人", getExpress_receiver());
+		addItemIfVisible(list, "express_phone", "手机号", express_phone);
+		addItemIfVisible(list, "express_mailcode", "邮编", express_mailcode);
+		addItemIfVisible(list, "express_address", "详细地址", express_address);
 		item.setUserMsgList(list);
 		return item;
 	}
 
 	@Override
 	public boolean isHaveData() {
-		return TextUtil.isNotEmpty(express_receiver) || TextUtil.isNotEmpty(express_phone) || TextUtil.isNotEmpty(express_mailcode) || TextUtil.isNotEmpty(express_address);
+		return toDisplayText(getExpress_receiver()).length() > 0
+				|| toDisplayText(express_phone).length() > 0
+				|| toDisplayText(express_mailcode).length() > 0
+				|| toDisplayText(express_address).length() > 0;
+	}
+
+	/**
+	 * 有可见内容时才添加一行
+	 */
+	private static void addItemIfVisible(ArrayList<OrderToPayUserMessageItem> list, String key,
+			String label, String value) {
+		String text = toDisplayText(value);
+		if(text.length() > 0){
+			list.add(new OrderToPayUserMessageItem(key, label, text));
+		}
+	}
+
+	/**
+	 * 转换为单行展示文本, 没有可见内容时返回空字符串
+	 */
+	private static String toDisplayText(String value) {
+		if(!TextUtil.isNotEmpty(value)){
+			return "";
+		}
+		// Every run of blanks becomes one plain space first, so trim also removes what were
+		// full-width spaces at either end.
+		return BLANK_RUN.matcher(value).replaceAll(" ").trim();
 	}
 }
